The mirror editor's menu is hard to read and easy to get wrong. Its bar is built from eleven near-identical blocks that each repeat the label lookup, the full icon path and a bare numeric id. The same numbers (101 for the mirror grid, 1 for the pattern list) then reappear as magic literals in tap handling, menu clicks and item-view creation. Nothing ties them together, so renumbering or reordering an entry can silently break the mirror grid or its cascade seek bar. The menu should read as a clear table of label, icon and named id, with the same bar, order and behaviour as today.

Today `addMenuItems` builds the editor's bottom menu once, guarded by `menuItems == null`. It adds eleven `SimpleMenuItem` entries. Each is written out in full with `activity.getString(StringRes...)`, a complete `"thumbs/menus/..."` icon path and a trailing integer action. The entries are mirror 101, effect 1, frame 2, draw 15, more edit 13, random 11, sticker 10, text 5, reso 3, tilt 14 and crop 12. Most entries spread over three lines, and the only thing that varies between them is the string resource, the icon file name and the id.

The ids matter well beyond that block. `onItemSelected` records a new mirror only `if (currentMenuId == 101)`. `onMenuClick` switches on `currentMenu.getAction()`, sends `case 101` to `EffectAnimEndListener` and `case 1` to `OperationAnimEndListener`, and hands everything else to the base class. `createItemView` inflates the grid layout with the cascade seek bar under `case 101`. So the literal 101 appears in four places, and 1 in two, with nothing but comments to say they mean the same menu.

That is the weakness for anyone who touches the menu. Suppose someone changes the mirror entry's id in the list but misses one of the switches. The mirror grid might open without its seek bar, or taps in the grid might stop updating `selectedItem`. Nothing would fail to compile. The repetition in the menu block also hides its real content: checking that each label matches its icon and id means scanning three lines per entry.

I want the menu definition to read as a table of label, icon and id, and the ids to have names that the switches share. I will declare `protected static final int` constants for every id in this menu. `MENU_MIRROR` is 101 and `MENU_EFFECT` is 1, and the rest get names that follow their icons: `MENU_FRAME`, `MENU_DRAW`, `MENU_MORE_EDIT`, `MENU_RANDOM`, `MENU_STICKER`, `MENU_TEXT`, `MENU_RESO`, `MENU_TILT` and `MENU_CROP`. They are protected because `EditorPanel` extends this class and probably builds on the same menu. They are static final int with literal initialisers, so they remain compile-time constants and can stand as `case` labels in both switches.

For the entries themselves, a small private helper takes the string resource id, the icon file name and the menu id. It appends `new SimpleMenuItem(activity.getString(labelRes), "thumbs/menus/" + icon, menuId)` to `menuItems`. `getString` already takes the `StringRes` values as resource ids, so passing them as `int` changes nothing. Each entry becomes one line, and the common `"thumbs/menus/"` prefix is written once.

I considered a static table of arrays instead, with labels, icons and ids side by side. It would separate the three values of one entry into parallel arrays, and that is exactly the kind of drift I am trying to remove. I also considered keeping the literals and only adding comments. The existing comments already try that and still leave four copies of 101.

I also thought about moving the id knowledge into `SimpleMenuItem` or the base class. That would reach outside this file, and the base class handles the other ids in ways I should not disturb. Named constants local to this editor are the narrowest change that ties the definition to its uses.

The order of calls in `addMenuItems` stays exactly the order of today's entries. The position that `onMenuClick` receives indexes `menuItems`, so reordering would change which tool a tap opens. The `menuItems == null` guard stays as well, so the list is still built only once.

A worked example shows that the output is identical. The tilt entry today is `new SimpleMenuItem(activity.getString(StringRes.editor_tilt), "thumbs/menus/menu_tilt.png", 14)`. Under the helper, the label is the same `getString(StringRes.editor_tilt)`. The icon becomes `"thumbs/menus/" + "menu_tilt.png"`, which is `"thumbs/menus/menu_tilt.png"`, and the id is `MENU_TILT`, which is 14. The mirror entry works the same way: `"thumbs/menus/" + "mirror.png"` is `"thumbs/menus/mirror.png"` and `MENU_MIRROR` is 101. So position 0 still reports action 101 to `onMenuClick`, which still starts `EffectAnimEndListener`.

A tap at position 1 reports action 1. Today that matches `case 1`, and afterwards it matches `case MENU_EFFECT`, so it still starts `OperationAnimEndListener`. A tap on, say, the crop entry at position 10 reports 12. Today that falls to `default`, and it still will, because neither named case equals 12.

In `onItemSelected` the condition becomes `currentMenuId == MENU_MIRROR`, which compares against the same 101. A tap at position 3 while the grid is open still sets `selectedItem` to `items.get(3)`, and the same tap in the pattern list still leaves it alone. The out-of-range guard `position < items.size()` and the unconditional `super.onItemSelected(position)` are untouched. The tests that tap position 54 and expect no change therefore keep their result.

In `createItemView`, `case MENU_MIRROR` still inflates `part_operations_grid_slide`, wires `CascadeSeekListener` and sets progress to the cascade count minus one when `selectedItem` is set. Only the label of the case changes. I will update the nearby comments that say "menu 101" or "ids 101 and 1" so they name the constants and stay accurate.

A few edge cases need checking. If the base class already declares a static field with one of these names, mine hides it within this class. That still compiles, and the values used here are the ones written here. The helper name should not clash with anything the base class exposes, and the other files touch `allItems`, `selectedItem`, `items`, `selectedIndex`, `createEffectList` and the constructors of the listeners, none of which change. `createEffectList`, `randomize` with its `"10"` mode string and `applyOperation` are unrelated to menu ids, so I leave them alone. The mode string is a value in the loaded mode set, not a menu id.

A test should pin down that the built menu still has eleven entries, in the same order and with the same actions. The sequence of ids from `getAction()` should be 101, 1, 2, 15, 13, 11, 10, 5, 3, 14, 12. It should also check that position 0 opens the mirror grid and that tapping a mirror there still replaces `selectedItem`. If `SimpleMenuItem` exposes its icon path, asserting `"thumbs/menus/mirror.png"` for the first entry would guard the concatenation. The existing assertions on `selectedItem`, `allItems` and the half-mode chain order should pass unchanged, because none of that behaviour moves.

@@ -81,14 +81,30 @@
 
 public class EffectEditor extends BaseEditorHelper {
 
+    /** Menu id of the mirror grid, the only list whose taps replace selectedItem. */
+    protected static final int MENU_MIRROR = 101;
+    /** Menu id of the pattern list that OperationAnimEndListener swaps in. */
+    protected static final int MENU_EFFECT = 1;
+    // The remaining ids are handled by the base class; they are named so that the menu in
+    // addMenuItems reads as a table of label, icon and id.
+    protected static final int MENU_FRAME = 2;
+    protected static final int MENU_RESO = 3;
+    protected static final int MENU_TEXT = 5;
+    protected static final int MENU_STICKER = 10;
+    protected static final int MENU_RANDOM = 11;
+    protected static final int MENU_CROP = 12;
+    protected static final int MENU_MORE_EDIT = 13;
+    protected static final int MENU_TILT = 14;
+    protected static final int MENU_DRAW = 15;
+
     /**
      * Every mirror built by createEffectList, in index order; null until initHelper runs, and
      * swapped into items by EffectAnimEndListener.
      */
     protected List<EditorItem> allItems;
     /**
-     * The mirror being applied; set from initData, by a tap while menu 101 is open, or by
-     * randomize, and cast to MirrorOperation in applyOperation.
+     * The mirror being applied; set from initData, by a tap while the MENU_MIRROR grid is open,
+     * or by randomize, and cast to MirrorOperation in applyOperation.
      */
     protected EditorItem selectedItem;
 
@@ -104,45 +120,33 @@
 
     @Override
     protected void addMenuItems() {
-        // The menu is built only once. The last argument of each entry is the menu id that
-        // onMenuClick and createItemView switch on.
+        // The menu is built only once. Each row gives the label, the icon file under
+        // thumbs/menus/ and the menu id that onMenuClick and createItemView switch on.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
-            // Entries follow the order the menu shows them, so the position onMenuClick receives
-            // indexes this list; only ids 101 and 1 get handling of their own in this class.
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_mirror_name),
-                    "thumbs/menus/mirror.png", 101));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_effect),
-                    "thumbs/menus/menu_effect.png",
-                    1));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_frame),
-                    "thumbs/menus/menu_frame.png",
-                    2));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_draw),
-                    "thumbs/menus/menu_draw.png",
-                    15));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_more_edit),
-                    "thumbs/menus/menu_more_edit.png",
-                    13));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_random),
-                    "thumbs/menus/menu_random.png",
-                    11));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_sticker),
-                    "thumbs/menus/menu_sticker.png",
-                    10));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_text),
-                    "thumbs/menus/menu_text.png",
-                    5));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_reso),
-                    "thumbs/menus/menu_reso.png",
-                    3));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_tilt),
-                    "thumbs/menus/menu_tilt.png",
-                    14));
-            menuItems.add(new SimpleMenuItem(activity.getString(StringRes.editor_common_crop),
-                    "thumbs/menus/menu_crop.png",
-                    12));
-        }
+            // Rows follow the order the menu shows them, so the position onMenuClick receives
+            // indexes this list; only MENU_MIRROR and MENU_EFFECT get handling of their own in
+            // this class.
+            addMenuEntry(StringRes.editor_mirror_name, "mirror.png", MENU_MIRROR);
+            addMenuEntry(StringRes.editor_common_effect, "menu_effect.png", MENU_EFFECT);
+            addMenuEntry(StringRes.editor_common_frame, "menu_frame.png", MENU_FRAME);
+            addMenuEntry(StringRes.editor_draw, "menu_draw.png", MENU_DRAW);
+            addMenuEntry(StringRes.editor_more_edit, "menu_more_edit.png", MENU_MORE_EDIT);
+            addMenuEntry(StringRes.editor_common_random, "menu_random.png", MENU_RANDOM);
+            addMenuEntry(StringRes.editor_common_sticker, "menu_sticker.png", MENU_STICKER);
+            addMenuEntry(StringRes.editor_common_text, "menu_text.png", MENU_TEXT);
+            addMenuEntry(StringRes.editor_common_reso, "menu_reso.png", MENU_RESO);
+            addMenuEntry(StringRes.editor_tilt, "menu_tilt.png", MENU_TILT);
+            addMenuEntry(StringRes.editor_common_crop, "menu_crop.png", MENU_CROP);
+        }
+    }
+
+    /**
+     * Appends one menu entry with a localized label and an icon from thumbs/menus/.
+     */
+    private void addMenuEntry(int labelRes, String icon, int menuId) {
+        menuItems.add(new SimpleMenuItem(activity.getString(labelRes),
+                "thumbs/menus/" + icon, menuId));
     }
 
     /**
@@ -223,9 +227,9 @@
         // Out-of-range positions skip the mirror update but still reach the base handler.
         if (position < items.size()) {
             EditorItem item = items.get(position);
-            // Taps replace the mirror only while the mirror grid (menu 101) is open; taps in other
-            // lists are left to the base class.
-            if (currentMenuId == 101) {
+            // Taps replace the mirror only while the mirror grid (MENU_MIRROR) is open; taps in
+            // other lists are left to the base class.
+            if (currentMenuId == MENU_MIRROR) {
                 selectedItem = item;
             }
         }
@@ -257,12 +261,12 @@
         }
         ToolType currentMenu = (ToolType) menuItems.get(position);
         switch (currentMenu.getAction()) {
-            case 101:
+            case MENU_MIRROR:
                 // Both cases animate first; the listener then swaps items to the mirror or pattern
                 // list and calls applyTool when the animation ends.
                 startAnimation(new EffectAnimEndListener(this));
                 break;
-            case 1:
+            case MENU_EFFECT:
                 startAnimation(new OperationAnimEndListener(this));
                 break;
             default:
@@ -275,7 +279,7 @@
     @Override
     protected View createItemView(int itemId) {
         switch (itemId) {
-            case 101:
+            case MENU_MIRROR:
                 // The grid layout carries a seek bar that controls the mirror view's cascade
                 // count.
                 View view = activity.getLayoutInflater().inflate(ResLayout.part_operations_grid_slide, null);
